Link handling in the web view runs on every navigation: the in-app web view client and activity pass each URL through the outer-load check, the theme rewrite and the browser-parameter test. Each call now does work it does not need. It copies and lower-cases the whole URL and compiles the theme regular expression. It looks up the trust list even when the link is already bound for the browser, and it lists every handler app just to see whether one exists. Routing results, return codes, reports and rewritten URLs must stay exactly as they are, but each navigation should cost less.

Several methods in this class sit on the navigation path of the embedded web view. The web view client calls checkIfLoadWithOuter and updateThemeType for URLs it is asked to load. The web view activity calls isUrlWithBrowser, checkIfLoadWithOuter and loadUrlWithWebView. Cards and dialogs call checkUrlAndJump. A page that redirects a few times, or a card list that the user taps through, runs these methods many times in a row. They should cost as little as the decision allows.

The first waste is in isUrlWithBrowser. Today it runs url.toLowerCase(Locale.ENGLISH).trim() and then contains("browser=true"). So every call allocates at least one full copy of the URL, and often two, since trim makes another copy when there is leading or trailing whitespace. Only then does it search that copy. URLs with long query strings or tracking parameters can be hundreds of characters, and the copy is thrown away at once. I want to scan the original string in place. At each start position I compare Character.toLowerCase of each character against the fixed parameter text, and I stop at the first mismatch.

I have to be sure the in-place scan agrees exactly with the old lower-case-then-contains test. The trim cannot matter. It only strips characters at or below the space character from the two ends, and none of those can be part of "browser=true", so a match in the trimmed copy is also a match in the untrimmed string, and the reverse holds too. Lower-casing also needs thought. String.toLowerCase can change the length, for example a dotted capital I becomes two characters. But every character of a match in the lowered string has to be one of b, r, o, w, s, e, t, u or '=', and the only characters whose lower case is one of those are the ASCII letters themselves. So a contiguous match in the old copy corresponds to a contiguous run of original characters that each lower-case to the right letter, and that is exactly what the per-character comparison tests. I deliberately avoid String.regionMatches with ignoreCase here. It also compares upper-case forms, so it would accept a long s as an 's' and report a match the old code never reported.

Two examples show the behaviour. For "p?Browser=True&x=1" the old code builds "p?browser=true&x=1" and finds the parameter, giving true. The new scan finds it at offset 2 without a copy, also giving true. For "p?browse=true" the old code finds no match, giving false. The new scan runs every start position up to the length of the URL minus twelve and also gives false. A URL shorter than the parameter makes the loop bound negative, so the scan returns false immediately, as contains would.

The second waste is the order of the checks in checkUrlAndJump, checkIfLoadWithOuter and checkWitheUrlAndJump. Each of them first evaluates UriUtil.isUrlHostAndPathInWhitelist, and two of them first fetch the trust list from ConfigurationService. Only after that do they run the cheap browser-parameter test. But when the URL carries the browser parameter the result is always the browser route, whatever the trust check says. The conditions make this plain: the web view is chosen only for isTrustedList && !isUseBrowser, and the browser for the negation of that. So I compute the parameter test first and evaluate the trust check only when it is false. The boolean that picks the web-view branch keeps the same truth table. In checkWitheUrlAndJump the log line keeps its text "isInTrust && !useBrowser : " and prints the same value, since that value is now simply the combined boolean.

Someone might suggest keeping the trust list in a field so it is not rebuilt for each URL. I do not want that here. The list can change at run time through configuration, and storing it would raise questions about when to refresh it. Those questions have nothing to do with this class's job of choosing a route. Skipping the lookup when the answer cannot matter is free and has no staleness risk.

The third waste is in loadUrlWithBrowser. It asks the package manager for queryIntentActivities, which builds and sends back a ResolveInfo for every matching activity, and then it only checks that the list is non-empty. PackageManager.resolveActivity with the same intent and MATCH_DEFAULT_ONLY answers the same yes-or-no question. It returns null when nothing matches, and when one or more activities match it returns a single entry, which may be the system chooser. So "non-null" means exactly "the list would have been non-empty". The launch itself and the reportBrowserOpen call with uri.getHost() and the source stay as they are. Once this is done, the List import is no longer used and goes away, while ResolveInfo stays.

The fourth waste is in updateThemeType, which the web view client runs on URLs before loading them. It calls url.replaceAll with the regular expression "(themeType=[^&]*)". String.replaceAll compiles that pattern again on every call. It also always calls TrueSubscriptionUtils.getBrandThemeType(context), even though most URLs carry no themeType and come back unchanged. I compile the pattern once into a static Pattern. When the URL does not contain "themeType=" at all, I return it at once, because the regular expression could not match anything in that case. String.replaceAll is defined as compiling the pattern and calling matcher(...).replaceAll(replacement), so the precompiled form behaves the same, including how the replacement string is read.

An example: "p?themeType=a&x=1" still becomes "p?themeType=<brand type>&x=1", because it contains the key, goes through the same pattern and gets the same replacement. "p?x=1" is returned as "p?x=1" both before and after. The only difference is that the brand theme lookup and the regex compile no longer happen. An empty URL or a null context still gives "", because that guard stays first.

I also considered the two reads of the "third_web_uri" config value in loadUrlWithWebView and loadUrlWithOuterApp. Shared-preference reads are served from memory after the first load, so there is little to gain there. Changing them would pull in the storing question I want to avoid, so I leave them alone.

Several things callers see must not move. The return codes of checkUrlAndJump (1, 2 or 3, or -2 for an empty URL) and of checkWitheUrlAndJump stay the same for every input, because each branch condition has the same truth value. checkIfLoadWithOuter still returns true exactly when the URL went to an outer app or the browser. isUrlWithBrowser keeps its public signature and results, and the web view activity relies on it directly. jumpToThirdAppOrPage falls through to checkWitheUrlAndJump, so it inherits the cheaper path without any change of its own. The one observable difference is that the trust-list lookup and getBrandThemeType are skipped in cases where their results were never used. I expect both to be free of side effects, though that is worth a quick check.

The comments need matching changes. The trust-list comment in checkUrlAndJump should say that the lookup happens only when the browser parameter is absent. The comment in isUrlWithBrowser should explain why the in-place scan agrees with the old lower-case semantics. The comment in updateThemeType should say that URLs without the key skip the work. The comment on the handler query in loadUrlWithBrowser should describe the single resolution.

A test should pin down isUrlWithBrowser on mixed case ("Browser=TRUE"), on the longer-name case ("xbrowser=true"), on leading and trailing whitespace, on a string shorter than the parameter, and on a long s in place of 's', which must stay false. For updateThemeType it should check a URL with several themeType occurrences, a URL with none, and an empty URL. For the routing methods it should check that a trusted URL with "browser=true" still returns the browser code, and that an untrusted URL without it still returns the browser code as well.

@@ -29,8 +29,7 @@
 import com.huawei.secure.android.common.webview.UriUtil;
 
 import java.net.URISyntaxException;
-import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +96,18 @@
 
     private static final String KEY_MIN_VERSION = "minversion";
 
+    /**
+     * Lower-case query text that asks for a link to open in the browser.
+     */
+    private static final String BROWSER_PARAM = "browser=true";
+
+    /**
+     * Query key rewritten by updateThemeType, and the pattern compiled once for that rewrite.
+     */
+    private static final String THEME_TYPE_KEY = "themeType=";
+
+    private static final Pattern THEME_TYPE_PATTERN = Pattern.compile("(themeType=[^&]*)");
+
     private JumpUrlUtils() {
 
     }
@@ -119,13 +130,14 @@
             loadUrlWithOuterApp(url, context, source);
             return LOAD_URL_WITH_APP;
         }
-        // The URL's host and path must match an entry in the trust list kept by
-        // ConfigurationService.
-        boolean isTrustedList = UriUtil.isUrlHostAndPathInWhitelist(url,
+        // A URL asking for the browser goes there whatever the trust list says, so the cheap
+        // parameter test runs first. Only otherwise must the URL's host and path match an entry in
+        // the trust list kept by ConfigurationService.
+        boolean isUseBrowser = isUrlWithBrowser(url);
+        boolean isLoadWithWebView = !isUseBrowser && UriUtil.isUrlHostAndPathInWhitelist(url,
             ConfigurationService
                 .getTrustList(context));
-        boolean isUseBrowser = isUrlWithBrowser(url);
-        if (isTrustedList && !isUseBrowser) {
+        if (isLoadWithWebView) {
             loadUrlWithWebView(url, context, source);
             return LOAD_URL_WITH_WEB_VIEW;
         } else {
@@ -146,9 +158,30 @@
         }
 
         // Case-insensitive substring match anywhere in the URL. "Browser=TRUE" counts, and so does
-        // a longer parameter name such as "xbrowser=true".
-        String urlLowerCase = url.toLowerCase(Locale.ENGLISH).trim();
-        return urlLowerCase.contains("browser=true");
+        // a longer parameter name such as "xbrowser=true". The URL is scanned in place, so no
+        // lower-case or trimmed copy is made per call. Only ASCII letters lower-case onto the
+        // characters of the parameter, and trimming never touches them, so the result agrees with
+        // lower-casing and trimming the whole URL first.
+        int paramLength = BROWSER_PARAM.length();
+        int lastStart = url.length() - paramLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesBrowserParamAt(url, start, paramLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the URL from start with the browser parameter, lower-casing one character at a time.
+     */
+    private static boolean matchesBrowserParamAt(String url, int start, int paramLength) {
+        for (int i = 0; i < paramLength; i++) {
+            if (Character.toLowerCase(url.charAt(start + i)) != BROWSER_PARAM.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,13 +207,11 @@
         intent.setData(uri);
         PackageManager pm = context.getPackageManager();
         if (uri != null && pm != null) {
-            List<ResolveInfo> listInfos = pm
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            boolean start = false;
-            if (listInfos != null && listInfos.size() > 0) {
-                start = true;
-            }
-            if (start) {
+            // resolveActivity gives null when no activity handles the intent and one entry
+            // (possibly the chooser) when any do, so it answers whether a handler exists without
+            // building the list of every handler.
+            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
                 HwUtils.safeStartActivity(context, intent, TAG);
                 // Reports the URL's host and the source only after a launch was attempted.
                 SubReportHelper.getInstance().reportBrowserOpen(uri.getHost(), from);
@@ -265,9 +296,9 @@
             loadUrlWithOuterApp(url, context, from);
             return true;
         }
-        boolean isTrustedList = UriUtil.isUrlHostAndPathInWhitelist(url, whitelist);
+        // The browser parameter decides alone, so the whitelist is checked only without it.
         boolean isUseBrowser = isUrlWithBrowser(url);
-        if (!isTrustedList || isUseBrowser) {
+        if (isUseBrowser || !UriUtil.isUrlHostAndPathInWhitelist(url, whitelist)) {
             loadUrlWithBrowser(url, context, from);
             return true;
         }
@@ -333,10 +364,17 @@
             return "";
         }
 
-        String replace = "themeType=" + TrueSubscriptionUtils.getBrandThemeType(context);
+        // A URL without themeType is returned unchanged, without looking up the brand theme or
+        // running the pattern.
+        if (!url.contains(THEME_TYPE_KEY)) {
+            return url;
+        }
+
+        String replace = THEME_TYPE_KEY + TrueSubscriptionUtils.getBrandThemeType(context);
         // Every "themeType=value" up to the next '&' is replaced. For example "p?themeType=a&x=1"
-        // becomes "p?themeType=<brand type>&x=1". A URL without themeType is returned unchanged.
-        return url.replaceAll("(themeType=[^&]*)", replace);
+        // becomes "p?themeType=<brand type>&x=1". The pattern is compiled once, and the
+        // replacement is read exactly as String.replaceAll reads it.
+        return THEME_TYPE_PATTERN.matcher(url).replaceAll(replace);
 
     }
 
@@ -359,13 +397,14 @@
             return LOAD_URL_EMPTY;
         }
 
-        boolean isTrustedList = UriUtil.isUrlHostAndPathInWhitelist(url,
+        // The trust list is fetched and checked only when the URL does not ask for the browser.
+        boolean isUseBrowser = isUrlWithBrowser(url);
+        boolean isLoadWithWebView = !isUseBrowser && UriUtil.isUrlHostAndPathInWhitelist(url,
             ConfigurationService
                 .getTrustList(context));
-        boolean isUseBrowser = isUrlWithBrowser(url);
-
-        HwLog.info(TAG, "isInTrust && !useBrowser : " + (isTrustedList && !isUseBrowser));
-        if (isTrustedList && !isUseBrowser) {
+
+        HwLog.info(TAG, "isInTrust && !useBrowser : " + isLoadWithWebView);
+        if (isLoadWithWebView) {
             loadUrlWithWebView(url, context, source, target, subSafeWebView);
             return LOAD_URL_WITH_WEB_VIEW;
         } else {
